The sequence-number rules of the receivers are only pinned down inside two long scenarios. Several corners of those rules are never exercised on their own. A 0 or a repeat arriving before anything has passed is one. Unnumbered updates arriving between numbered ones are another. A repeat right after the wrap from the largest number to the smallest is a third. A fallback that takes over without ever having sent a number is a fourth. So is unsubscribing a consumer that is not, or no longer, subscribed. Each of these should have a case that fails if its behaviour shifts.

Today the two MultiReceiver tests cover the main paths: remote first with local as fallback, duplicates, the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE, and a restart from 1. Each corner appears only once, in the middle of a chain, where an earlier step decides what the later one means. For example, "remote 0 is dropped" is only checked after local 1 has already passed. If the filter accepted 0 whenever nothing had been seen yet, the scenario would not notice, because by then local has spoken. I want the corners checked where they are most fragile: at the very start, around the wrap and around unnumbered updates.

The first corner is the start of a stream. I plan a case with a single remote Feed that pushes 0, 0, 1, 1, 2. The comment "numbers start above 0" in the main test states the rule. The main test also shows that a repeated 1 is dropped. So the expected output is "1", "2": both zeros go, the first 1 passes, its repeat goes, and 2 follows. If the filter treated an empty history as "accept anything", the output would instead begin with "0". That is exactly the regression I want caught.

The second corner is the null seqNum. The main test only shows that a null passes, and it is the last remote push before the silence, so nothing checks what a null does to the remembered number. A filter that stored null, or reset on it, would let a repeated number through. Take the input 5, null, 5, null, 6. The intended filter gives "5", "null", "null", "6". A filter that forgot the 5 on seeing null would give "5", "null", "5", "null", "6". The difference shows up directly in the list, and the list is what every assertion here compares.

The third corner is the wrap. The main test pushes MAX_VALUE and then MIN_VALUE and sees both pass. It never checks that MIN_VALUE is remembered as the last number afterwards. Logic that special-cases the wrap could easily accept MIN_VALUE every time, because it always looks like "the number after MAX_VALUE". Rather than write a new scenario, I sharpen the existing one. Right after local.push(4) I push Integer.MIN_VALUE again from remote. The expected list stays exactly as it is, ending in "" + Integer.MIN_VALUE once, so the repeat must be dropped. The comment above these pushes is updated to say so.

The restart test gets the same kind of sharpening. After the sequence 7, 8, 1, 2, 2, I push a 0. A 1 after 8 counts as a restart, and I want to be sure that this leniency does not extend to 0: "numbers start above 0" should hold after a restart too. The expected list stays "7", "8", "1", "2", and the comment that traces the sequence gets the 0 added.

The fourth corner is a fallback that has never sent anything. In the main test, local has spoken before remote falls silent, so its own counter is already at 2 when it takes over. The comment there says local's numbers were tracked while it was ignored. That implies each receiver has its own counter. The other possibility is one shared counter, and the main test cannot tell the two apart when local starts fresh. My case has remote push 1 and 2, then uses the same timestamp trick, multi.receivers[0].lastMessageReceived -= 3000, to make remote look silent. Local then pushes 1, 1, 2. With per-receiver counters the output is "1", "2", "1", "2". With a shared counter, local's 1 and 2 would be measured against remote's 2. The result would depend on the restart rule, and the final "2" would be dropped as a duplicate unless the 1 were taken as a restart. Only the first expectation matches the documented design.

The last corner is on Receiver itself. The existing unsubscribe test covers removing oneself during dispatch. Two other cases are not covered: unsubscribing a consumer that was never subscribed, and unsubscribing the same one twice. Both are plain misuse that a caller can reach, for example through a double cleanup path. Neither should throw or disturb other subscribers. My case subscribes a recorder and unsubscribes a stranger consumer both before and after that subscription. It pushes 1, then unsubscribes the recorder twice and pushes 2. The expected output is the single entry "recorder 1". I hold both consumers in typed Consumer<PlayerStatusUpdate> variables rather than passing lambdas straight to unsubscribe. That way the test compiles whatever parameter type unsubscribe declares, since the existing test already passes it a Consumer.

To keep these cases short and readable, I give Feed a varargs pushAll that simply calls push for each element in order, nulls included. It only adds a method. push stays as it is, and Feed keeps its constructor and superclass, so the other test that builds a MultiReceiverRulesTest.Feed for its beacons is untouched. I considered a helper that also builds the MultiReceiver and subscribes the recording consumer. But every MultiReceiver test must interrupt timeoutMonitor in finally, and hiding construction in a helper would make that easy to forget. So each new MultiReceiver case spells out construction and the try/finally just as the existing ones do.

The file's header comment states that each MultiReceiver test interrupts timeoutMonitor in finally. That remains true because every new case does so. I extend the comment with one sentence listing the corners the file now pins down. The Feed javadoc gains a line for pushAll.

The new cases follow the file's conventions. Outputs are strings built with String.valueOf, or with a prefix in the Receiver case. Exact lists are compared with Arrays.asList. Comments explain why each expected entry is or is not there. No existing assertion is loosened. The two existing scenarios only gain pushes that must be dropped, so their expected lists are unchanged and still exact.

A few things these cases do not claim. They do not say how the restart rule treats numbers other than 1, nor what happens with a negative number that does not follow a wrap. Nothing in the current expectations settles those, and a test that guessed would fix behaviour nobody has decided on.

@@ -3,7 +3,9 @@
  * hands updates to subscribers. Feed is a Receiver whose pushes are PLAYLIST updates differing
  * only in seqNum. The subscribers write each seqNum as a string into out, so each assertion
  * compares the exact sequence that got through. Each MultiReceiver test interrupts timeoutMonitor
- * in finally, so its thread stops with the test.
+ * in finally, so its thread stops with the test. Besides the main scenarios, the file pins down the
+ * corners: 0 and repeats before anything passed, unnumbered updates between numbered ones, a repeat
+ * across the wrap, a fallback that has never spoken, and unsubscribing what is not subscribed.
  */
 package lt.allevel.android.rp.remoteplayerlib.comm.receiver;
 
@@ -32,6 +34,13 @@
     public static class Feed extends Receiver {
         public void push(Integer seqNum) {
             sendUpdate(new PlayerStatusUpdate(PlayerSource.PLAYLIST, true, 0, 0, 0, seqNum));
+        }
+
+        /** pushAll calls push for each number in order; nulls give unnumbered updates. */
+        public void pushAll(Integer... seqNums) {
+            for (Integer seqNum : seqNums) {
+                push(seqNum);
+            }
         }
     }
 
@@ -63,11 +72,44 @@
             local.push(2);            // already seen by local, though ignored then
             local.push(3);
             // After MAX_VALUE, MIN_VALUE is taken as the next number, and local 4 is dropped
-            // because remote spoke again.
+            // because remote spoke again; MIN_VALUE is then remembered, so its repeat is dropped.
             remote.push(Integer.MAX_VALUE);
             remote.push(Integer.MIN_VALUE); // the numbers wrap
             local.push(4);            // remote alive again
+            remote.push(Integer.MIN_VALUE); // a repeat right after the wrap is still a duplicate
             assertEquals(Arrays.asList("1", "1", "2", "null", "3", "" + Integer.MAX_VALUE, "" + Integer.MIN_VALUE), out);
+        } finally {
+            multi.timeoutMonitor.interrupt();
+        }
+    }
+
+    @Test
+    public void zeroAndRepeatsBeforeAnythingPassedAreDropped() {
+        Feed remote = new Feed();
+        MultiReceiver multi = new MultiReceiver(Robolectric.setupService(PlayerServiceRulesTest.Svc.class), remote);
+        List<String> out = new ArrayList<>();
+        multi.subscribe(u -> out.add(String.valueOf(u.seqNum)));
+        try {
+            // 0 is refused even as the very first number; the 1 after it passes and its repeat
+            // is dropped, then 2 follows.
+            remote.pushAll(0, 0, 1, 1, 2);
+            assertEquals(Arrays.asList("1", "2"), out);
+        } finally {
+            multi.timeoutMonitor.interrupt();
+        }
+    }
+
+    @Test
+    public void unnumberedUpdatesLeaveTheCountAlone() {
+        Feed remote = new Feed();
+        MultiReceiver multi = new MultiReceiver(Robolectric.setupService(PlayerServiceRulesTest.Svc.class), remote);
+        List<String> out = new ArrayList<>();
+        multi.subscribe(u -> out.add(String.valueOf(u.seqNum)));
+        try {
+            // Unnumbered updates always pass and neither reset nor advance the last number seen:
+            // the 5 after them is still a duplicate, and the 6 still follows.
+            remote.pushAll(5, null, 5, null, 6);
+            assertEquals(Arrays.asList("5", "null", "null", "6"), out);
         } finally {
             multi.timeoutMonitor.interrupt();
         }
@@ -80,13 +122,34 @@
         List<String> out = new ArrayList<>();
         multi.subscribe(u -> out.add(String.valueOf(u.seqNum)));
         try {
-            // 7 and 8 pass, 1 is taken as a restart, then 2 passes once and its repeat is dropped.
+            // 7 and 8 pass, 1 is taken as a restart, then 2 passes once and its repeat is dropped,
+            // and a 0 is still refused after the restart.
             remote.push(7);
             remote.push(8);
             remote.push(1);           // the guide's app started again: it numbers from 1
             remote.push(2);
             remote.push(2);           // duplicate
+            remote.push(0);           // numbers start above 0, restart or not
             assertEquals(Arrays.asList("7", "8", "1", "2"), out);
+        } finally {
+            multi.timeoutMonitor.interrupt();
+        }
+    }
+
+    @Test
+    public void aSilentRemoteHandsOverToAFallbackThatHasNeverSpoken() {
+        Feed remote = new Feed();
+        Feed local = new Feed();
+        MultiReceiver multi = new MultiReceiver(Robolectric.setupService(PlayerServiceRulesTest.Svc.class), remote, local);
+        List<String> out = new ArrayList<>();
+        multi.subscribe(u -> out.add(String.valueOf(u.seqNum)));
+        try {
+            remote.pushAll(1, 2);
+            multi.receivers[0].lastMessageReceived -= 3000; // the remote one falls silent
+            // Local has no numbers of its own yet, so it is not held to remote's 2: its 1 passes,
+            // its repeat is dropped and its 2 follows.
+            local.pushAll(1, 1, 2);
+            assertEquals(Arrays.asList("1", "2", "1", "2"), out);
         } finally {
             multi.timeoutMonitor.interrupt();
         }
@@ -112,4 +175,22 @@
         // during dispatch, and the first one no longer gets update 2.
         assertEquals(Arrays.asList("second 1", "third 1", "second 2", "third 2"), out);
     }
+
+    @Test
+    public void unsubscribingWhatIsNotSubscribedChangesNothing() {
+        Feed feed = new Feed();
+        List<String> out = new ArrayList<>();
+        java.util.function.Consumer<PlayerStatusUpdate> recorder = u -> out.add("recorder " + u.seqNum);
+        java.util.function.Consumer<PlayerStatusUpdate> stranger = u -> out.add("stranger " + u.seqNum);
+        feed.unsubscribe(stranger);   // never subscribed, before anyone is
+        feed.subscribe(recorder);
+        feed.unsubscribe(stranger);   // never subscribed, beside a real subscriber
+        feed.push(1);
+        feed.unsubscribe(recorder);
+        feed.unsubscribe(recorder);   // already gone
+        feed.push(2);
+        // Neither stray call throws or disturbs the recorder, which gets update 1 and, once
+        // removed, no longer gets update 2.
+        assertEquals(Arrays.asList("recorder 1"), out);
+    }
 }
